A DLE EOT request can only be built for one count at a time, so code that needs several statuses has to join the pieces itself. Make it possible to get one byte sequence covering several chosen counts, or all of them by default, leaving single requests unchanged.

Today buildDleEot returns exactly three bytes: DLE, EOT and the value of the one DleCount it receives. The header comment says the same from the other side, that the function varies just one byte. Anyone who wants more than one status in a single write has to call it repeatedly and concatenate the lists. That puts knowledge of how requests are strung together outside the class whose job is to build these sequences.

I add a separate function, buildDleEotSequence, rather than turning the parameter of buildDleEot into a list or a vararg. The single form stays as it is for existing callers, and a distinct name avoids any overload ambiguity where the function might be passed by reference. The new function goes through buildDleEot for each entry, so the three-byte layout stays written in one place. Its parameter defaults to every DleCount in declaration order, because asking for the full set is the most obvious use and should not require spelling out each entry.

With N1 and N3 as the wanted counts, the present code needs two calls, giving DLE, EOT, N1.value and DLE, EOT, N3.value as two lists. The new function returns those six bytes as one list, in that order. Called with no argument it returns twelve bytes, one request each for N1 to N4.

Order and repeats are kept as given, since a caller probably matches replies to requests by position, and silently sorting or deduplicating would break that. An empty list yields an empty result, which is the natural reading of asking for nothing. The header comment has to change too, because its claim that only two functions take arguments and that each varies one byte stops being true. Tests should pin the six-byte case, the default of twelve bytes, a reversed or repeated selection, the empty list, and that a single-entry list equals what buildDleEot gives.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed control sequences for status signalling, padding, DLE requests and version queries,
- * grouped by nested class; only buildControlSignal and buildDleEot take arguments, and each of
- * them varies just one byte.
+ * grouped by nested class; only buildControlSignal, buildDleEot and buildDleEotSequence take
+ * arguments. The first two vary just one byte each, while the length of buildDleEotSequence
+ * follows the number of requests.
  */
 package com.starmicronics.stario10.internal.command
 
@@ -84,6 +85,19 @@
             }
 
             /**
+             * Joins one buildDleEot request per entry of counts, in the order given and with
+             * repeats kept. The default covers every DleCount from N1 to N4, which gives 12
+             * bytes; an empty list gives no bytes.
+             */
+            fun buildDleEotSequence(
+                counts: List<DleCount> = DleCount.values().toList(),
+            ): List<Byte> {
+                return counts.flatMap { count ->
+                    buildDleEot(count)
+                }
+            }
+
+            /**
              * buildGsReset and buildGsClear differ only in the last byte, 0xFF versus 0x00; 0xFF
              * needs toByte() because it lies outside the signed Byte range, and it becomes -1.
              */
